The favourites list is reloaded and its adapter replaced every time the fragment resumes, so after opening a favourite and coming back, the list jumps back to the first entry. The list should stay where the user left it across these reloads.

The fragment rebuilds its list in `displayData`, which `onResume` calls after reloading `mListItem` from the database. Each call builds a new `FavoriteAdapter` and hands it to `rvListView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop all its child views. The `GridLayoutManager` then has no anchor left and lays out from position 0. Reloading on every resume is deliberate: changes made on other screens should show up. The side effect is that the scroll position is lost on every return.

The fix belongs in `displayData`, where the adapter is swapped. The layout manager already knows how to save its position as a `Parcelable` and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. Taking that state just before `setAdapter` and giving it back just after is the smallest change. I could instead keep the existing adapter and push new data into it. That would need a data-update method on `FavoriteAdapter`, which I would have to assume exists, and it would also change how the list is refreshed. Saving and restoring through the layout manager stays within what the fragment already uses. It needs only an import of `android.os.Parcelable`. The header comment gains a sentence about the kept position.

Edge cases:
- **First load:** `onResume` runs right after `onCreateView`, so the view has no adapter yet. Nothing is saved, so the state the `RecyclerView` restores for itself after a view recreation is not overwritten.
- **Empty list:** with no items there is nothing to restore into, so the restore is skipped.
- **Shorter list:** if the reloaded list is shorter than the saved position, the linear layout manager probably discards a pending position past the end and lays out from the start. That still needs checking on a device.

A test should open the fragment with 40 favourites, scroll to item 30, pause and resume it, and check that the first visible position is still 30. It should also check that resuming with zero favourites still shows `tvNoFav` and `lytNotFound`.

Example: 40 favourites with item 30 at the top. Today, leaving and returning shows item 0 at the top. With the change it shows item 30. With a database that is empty on return, both today and afterwards the message and the not-found layout become visible, and no restore is attempted.

@@ -3,11 +3,13 @@
  * not-found layout when there are none. onCreateView only binds the views and creates the
  * DatabaseHelper. onResume then reloads the list from the database and rebuilds the adapter
  * through displayData. The list is therefore refreshed every time the fragment comes back to the
- * foreground, not only when it is first created.
+ * foreground, not only when it is first created. The scroll position of the list is kept across
+ * these reloads, so returning to the fragment does not jump back to the first favourite.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,20 @@
     }
 
     private void displayData() {
+        // Replacing the adapter resets the layout manager to the top of the list, so the scroll
+        // position from the previous load is taken first and put back afterwards. On the first
+        // load there is no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = rvListView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && rvListView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new FavoriteAdapter(getActivity(), mListItem);
         rvListView.setAdapter(adapter);
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // An empty result shows both the message and the not-found layout; otherwise both are
         // hidden, so the state left by an earlier resume never lingers.
